The request codes that tie this screen to the image picker and the scan screen are bare numbers, 26 and 3. Each is repeated where the request is launched and where the result is read, and comments are needed to say they must agree. The codes should be declared once under clear names so the two ends cannot drift apart. Behaviour must stay exactly the same.

The screen starts two kinds of request whose results come back to it. The picker is set up with `.requestCode(26)` in clickPic, and onActivityResult tests `requestCode == 26` before reading the chosen path. The scan screen is started with `startActivityForResult(ScanUnlockActivity.class, bundle, 3)` in onClick, and onActivityResult tests `requestCode == 3`. Nothing in the code links the two ends of each pair except the literal number. The comments show the strain: one warns that 26 "must match the check in onActivityResult, or the chosen path is ignored", and another explains that 3 "is the value onActivityResult checks". If someone changes one number and not the other, the result is silently dropped: no photo preview, or no scanned code.

The clear fix is two private static final int constants on the class, one for the picker request and one for the scan request. They keep the values 26 and 3 and are used in all four places. With those names the matching comments are no longer needed. I shorten them to describe the picker configuration and the bundle key, and drop the sentences about keeping the numbers in sync. I considered moving the codes into Constants, because the scan flow already uses Constants.SCAN_LOCK, MANUAL_LOCK and HELP from there. But these request codes only matter inside this activity, since the picker and the scan screen just pass them back. Keeping them private avoids widening a shared class. I also considered collapsing the identical SCAN_LOCK and MANUAL_LOCK branches, but that is a separate tidy-up, and mixing it in would blur a change that is meant to be purely mechanical.

The values must not change. The picker library probably delivers its result under whatever code it was given, and the scan screen returns through the normal activity result path, so any value would work. Still, keeping 26 and 3 makes the change a pure rename, and the `//key=3` remark on the scan launch stays accurate. The `Constants.HELP` value placed under "key" in the bundle has nothing to do with the request code and is left alone. The class-level comment that mentions requests 26 and 3 stays true because the numbers are unchanged.

Two examples. When the user picks a photo, the picker returns with requestCode 26 and RESULT_OK. Today `26 == 26` holds and mPic is set. Afterwards the constant for the picker is 26, the test holds the same way, and the preview loads. When the scan screen returns with requestCode 3 and resultCode Constants.SCAN_LOCK, the scan block runs today because `3 == 3`, and afterwards it runs because the scan constant equals 3. mImei is read from "code" and shown in tvHelpImeiCode either way. A result with any other request code matches neither block, before or after.

A test should start both flows and check that the request code the picker receives is 26 and the one passed to startActivityForResult is 3. It should also check that feeding those codes back into onActivityResult still updates mPic and tvHelpImeiCode.

@@ -73,6 +73,14 @@
      */
     private String mImei;
     private int mSize = 0;
+    /**
+     * Request code handed to the image selector; its result is read back in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 26;
+    /**
+     * Request code used to start the scan screen; its result is read back in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_CODE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,7 @@
      * 调起相册
      */
     private void clickPic() {
-        // Single selection with cropping and a camera entry. Request code 26 must match the check
-        // in onActivityResult, or the chosen path is ignored.
+        // Single selection with cropping and a camera entry.
         ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
                 .steepToolBarColor(getResources().getColor(R.color.black))
                 .titleBgColor(getResources().getColor(R.color.black))
@@ -133,7 +140,7 @@
                 .crop()
                 .filePath("/ImageSelector/Pictures")
                 .showCamera()
-                .requestCode(26)
+                .requestCode(REQUEST_PICK_IMAGE)
                 .build();
 
         ImageSelector.open(this, imageConfig);   // 开启图片选择器
@@ -182,7 +189,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //相册返回的结果
-        if (requestCode == 26 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
             if (pathList.size() > 0) {
                 mPic = pathList.get(0);
@@ -192,7 +199,7 @@
             }
         }
         //扫描结果
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_SCAN_CODE) {
             // Both SCAN_LOCK and MANUAL_LOCK carry the code under the "code" extra. Any other
             // result code leaves mImei as it was, so the label shows the earlier code or the
             // prompt.
@@ -232,11 +239,10 @@
             case R.id.ll_help_scan_QR:
                 //调起扫描二维码页面
                 Bundle bundle = new Bundle();
-                // Passed under "key" to the scan screen. Request code 3 is the value
-                // onActivityResult checks for the scan result.
+                // Passed under "key" to the scan screen.
                 bundle.putInt("key", Constants.HELP);
 
-                startActivityForResult(ScanUnlockActivity.class, bundle, 3); //key=3 举报违停扫码
+                startActivityForResult(ScanUnlockActivity.class, bundle, REQUEST_SCAN_CODE); //key=3 举报违停扫码
                 break;
         }
     }
